BaseHiltFragment is meant to be a generic base for any view-model fragment, but its injection step only works for MineFragment. Any other subclass crashes with a bare ClassCastException during onAttach, because `this` is always cast to MineFragment before injection. That makes the base class unusable for the fragments it is supposed to serve.

Each subclass should be able to inject itself through its own injector. MineFragment must keep working exactly as it does now, with no change on its side. A subclass that forgets to provide its injection should fail with an error naming the fragment and the component.

The class presents itself as a general base: it is declared `abstract` with type parameters for the view model and the binding, and it extends ViewModelFragment. Everything else it does is also general: the context wrapping in `initContext`, the host check in `onAttach(Activity)`, the lazily built `FragmentComponentManager`, the layout inflater override and the Hilt view-model factory. None of that depends on which fragment is the concrete subclass.

The one exception is `injectIfNeeded`. It takes `generatedComponent()`, casts it to FragmentInjector, and calls `injectFragment((MineFragment) UnsafeCasts.unsafeCast(this))`. `unsafeCast` is only an unchecked generic pass-through, so the explicit `(MineFragment)` is the real checked cast. For MineFragment, the only subclass the program has today, the cast succeeds. For any other subclass it throws ClassCastException from inside `onAttach`, and the fragment never attaches.

Both attach overloads run through `injectIfNeeded`, so a second subclass cannot avoid the cast. Worse, `injected` is set to true before the cast runs. If anything caught that exception, a later attach would skip injection silently and leave the fragment's injected fields null.

I want injection to be a step each subclass can own, while MineFragment keeps its current behaviour without touching its own source. MineFragment is declared as `class MineFragment : BaseHiltFragment<MyViewModel, FragmentMyBinding>()` and overrides nothing related to injection. That rules out making injection an abstract method, because MineFragment would stop compiling. So the hook has to be a protected, overridable method with a default body that covers the MineFragment case.

I will add `injectMembers(Object component)`. `injectIfNeeded` still guards with the `injected` flag and still sets it first, matching the current re-entrancy behaviour. It then hands `generatedComponent()` to the hook. The default body checks `component instanceof FragmentInjector && this instanceof MineFragment` and, when both hold, calls `injectFragment` exactly as today. Another subclass overrides the hook, casts the component to its own generated injector interface and injects itself.

I considered widening FragmentInjector or making it generic, but that type lives elsewhere and other code probably depends on its current shape. I also considered a registry keyed by fragment class. That would add machinery for something a plain override expresses directly. The hook keeps the dispatch in the subclass, next to the fragment it injects.

When neither override nor default applies, the default body throws an IllegalStateException naming both the component class and the fragment class, and it tells the reader to override `injectMembers`. This is still a failure, but an actionable one instead of a ClassCastException about MineFragment in a fragment that has nothing to do with MineFragment. I keep the flag-before-injection order, so this exception still propagates out of `onAttach` as today's exception does. Nothing new is swallowed.

Here is the first example, MineFragment attaching to its activity. `onAttach(Context)` calls super, which reaches `onAttach(Activity)`. The host check passes because `contextWrapper` is null, `initContext` builds the wrapper, and `injectIfNeeded` runs with `injected` false. Under the present lines this casts the component to FragmentInjector and calls `injectFragment` with the fragment. Under the new lines the default `injectMembers` sees a FragmentInjector component and a MineFragment receiver, and makes the very same call. The second pass from `onAttach(Context)` finds `injected` true and does nothing in both versions.

The second example is a hypothetical SettingsFragment extending the base. Today its first attach throws ClassCastException at the `(MineFragment)` cast. With the hook, it overrides `injectMembers`, casts `component` to its own injector and injects itself, and the attach completes. If its author forgets the override, the attach fails with an IllegalStateException whose message names SettingsFragment, the component class and the method to override.

Some text has to change with the code. The header comment at the top says injection happens "cast to FragmentInjector, passing this fragment as a MineFragment", which would no longer describe the base class, so it should mention the hook instead. The class Javadoc should tell subclass authors that MineFragment is handled by default and everyone else overrides. The comment on `injected` should say that the flag is set before the hook runs. `UnsafeCasts` stays in use inside the default body, so the imports do not change.

The edge cases are few. An override might call `super.injectMembers`; for a non-MineFragment subclass that simply throws the descriptive error, which is acceptable. A subclass of MineFragment, if one ever appears, still satisfies `instanceof MineFragment` and is injected as a MineFragment, which matches today's cast. A component that is not a FragmentInjector used to raise ClassCastException and now raises the IllegalStateException with class names, which is clearer. Nothing about contexts, the component manager or the view-model factory is touched.

A test should pin down three things. MineFragment attached to a test activity gets its members injected exactly once across both attach callbacks. A second test fragment that overrides `injectMembers` sees the generated component passed in and can inject itself. A test fragment without the override fails attach with an IllegalStateException whose message contains its class name and `injectMembers`.

@@ -1,7 +1,8 @@
 /*
  * Gives a view-model fragment Hilt injection and a Hilt-aware context. Either onAttach overload
- * checks the host, lazily builds a wrapped context, then injects once through the generated
- * component, cast to FragmentInjector, passing this fragment as a MineFragment. getContext and
+ * checks the host, lazily builds a wrapped context, then injects once by handing the generated
+ * component to injectMembers; the default covers MineFragment through FragmentInjector, and
+ * other subclasses override it to reach their own injector method. getContext and
  * onGetLayoutInflater hand out that wrapper, the component manager is built lazily under a lock,
  * and view models from the default factory go through Hilt's fragment factory.
  */
@@ -35,6 +36,10 @@
 
 /**
  * Base fragment that wraps the context and performs Hilt injection.
+ *
+ * <p>Injection is delegated to {@link #injectMembers(Object)}. MineFragment is injected by the
+ * default implementation; any other subclass must override that method, cast the component to
+ * its own generated injector and inject itself there.
  */
 public abstract class BaseHiltFragment<VM extends LifecycleViewModel, VB extends ViewBinding> extends ViewModelFragment<VM,VB> implements GeneratedComponentManager<Object> {
   // This is marked volatile to guarantee that (if needed) all writes to initialize the
@@ -46,6 +51,10 @@
   private final Object lock = new Object();
   private ContextWrapper contextWrapper;
   private boolean hasHostContext;
+  /**
+   * Set before injectMembers runs, so that the second attach callback of the same attach does not
+   * inject again.
+   */
   private boolean injected = false;
 
   private void initContext() {
@@ -115,8 +124,30 @@
     // twice; the flag turns the second call into a no-op.
     if (!injected) {
       injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((MineFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from the given generated component. Called at most once per
+   * fragment, from the first onAttach.
+   *
+   * <p>The default implementation handles MineFragment through FragmentInjector. Subclasses that
+   * are not MineFragment must override this method and call their own injector method; there is
+   * no need to call the super implementation.
+   *
+   * @param component the generated Hilt component for this fragment
+   * @throws IllegalStateException if this fragment is not handled by the default implementation
+   */
+  protected void injectMembers(Object component) {
+    if (component instanceof FragmentInjector && this instanceof MineFragment) {
+      ((FragmentInjector) component).injectFragment(UnsafeCasts.<MineFragment>unsafeCast(this));
+      return;
+    }
+    throw new IllegalStateException(
+        "Hilt component " + component.getClass().getName() + " cannot inject "
+            + getClass().getName() + "; override injectMembers to inject this fragment."
+    );
   }
 
   protected FragmentComponentManager createComponentManager() {
